A palette copies the system colours and derives its fonts once, when it is built. If the user switches the desktop colour scheme, the table font or the language while the plugin is open, the tables keep the old look. Rebuilding the values by hand is possible, but nothing tells the caller whether a redraw is needed.

We want an existing palette to be brought up to date in one call that reports whether any colour or font really changed, and that marks the palette dirty if so. Values assigned from outside may be overwritten. New palettes must look and behave as today.

The palette is a snapshot. initColors wraps the RGB value of a SystemColor in a plain Color, as the activeCaption and activeCaptionText assignments show, and the comment between them says outright that later system changes are missed until initColors runs again. SystemColor itself can follow the desktop, but a Color built from its getRGB value cannot. So the tables stay in the old scheme for as long as the palette lives, unless somebody reruns the initialisation.

Somebody could do that today, since initColors is public, but the call is void. A caller that reruns it learns nothing about the outcome and has to redraw every time or never. The class already has a public flag called dirty, commented only as a skinning variable and initialised to false. That is the natural place to record that the values have moved on since the last redraw, so I give it that meaning instead of adding a second flag beside it.

The outcome I want is one method, refresh, that reruns both initialisation steps on the same object, compares the values before and after, sets dirty when they differ and returns that same answer. The return value serves a caller that acts at once; the flag serves one that redraws later. I keep the two steps as the only code that knows how a colour or font is obtained, so a refreshed palette cannot drift from a newly built one.

Working in place matters because of how the palette is used. DataTable creates one with the constructor that takes no arguments, and CellStyle is handed a palette through setPalette and reads its fields, such as palette.text and palette.lightHighlight, each time it is asked for a font or colour. If I built a replacement palette, every holder would need a new reference. By updating the fields of the existing one, whoever reads them next gets the new values, and neither class has to change to keep working as it does now.

I also consider letting the palette listen for desktop changes by itself. That would need a registration with the toolkit and some moment to undo it, and the palette has no end of life in which to do so; forgotten palettes would probably stay reachable through the listener. It would also change the fields at moments the table does not expect. An explicit call leaves the timing with the code that owns the table, which should make it on the event dispatch thread, where painting happens.

The comparison has to be by value. initColors creates a new Color on every run, so comparing references would report a change each time and make the answer worthless. Color.equals compares the RGB value and Font.equals compares name, style, size and transform, which is what decides whether the screen would look different. I collect the six colours and two fonts in a fixed order into an array before and after, and let Arrays.equals do the work. It also treats two nulls as equal and a null against a font as different, and that is needed because boldFont is deliberately null for Japanese, Chinese and Korean.

Take a palette whose activeCaption was copied as 0x0A246A, after which the desktop moves to 0x99B4D1. Under the present lines the field remains 0x0A246A, and if a caller does run initColors it becomes 0x99B4D1 without any sign of it. With the new method, refresh leaves 0x99B4D1 in the field, sets dirty to true and returns true. A second refresh with nothing altered in between returns false, yet dirty is still true, because the redraw may not have happened. For that reason refresh never clears the flag; that is up to whoever redraws.

The second example is the language. With English, boldFont is the normal font in bold at 12 points. If the framework's language becomes Japanese and the colours stay the same, refresh sets boldFont to null and returns true on account of that one field. Going back to English restores the bold font and again returns true. Users of boldFont already have to cope with null, but now the field can turn null during a palette's life, so the comment in that branch should say so.

One limit deserves a plain statement. The colour fields are public and meant for skinning, so outside code may have put its own Color in one. refresh overwrites it, exactly as initColors would, and reports a change if the system value is different. Preserving such values would mean remembering what was last copied for each field, which is more machinery than this need justifies. I state it in the comment on the method. The comment in initColors about when changes are picked up also has to mention the new method.

A test should pin down that a new palette has dirty false, and that refresh straight after construction returns false and leaves dirty false. It should then assign an odd colour to highlight, call refresh, and expect true, dirty set and the system value restored; that simulates a change without touching the desktop. A further call should return false with dirty still true. Setting normalFont to a font of another size covers the font half in the same way, and running under a Japanese locale checks that two null bold fonts count as equal.

@@ -3,12 +3,15 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.swing.table.DefaultTableCellRenderer;
 
 // Contains global color settings for use by the plugin.
 // Also contains global font definitions
+// A palette is a snapshot of the system settings. Call refresh to bring an existing palette up
+// to date after the system colors, the table font or the language have changed.
 public class Palette {
 
 	// Constructor
@@ -34,13 +37,51 @@
         initFonts();
 	}
 
+	// Brings this palette up to date with the current system colors, table font and language.
+	// Returns true if any color or font differs from what the palette held before. In that case
+	// dirty is set as well.
+	// Colors and fonts that were assigned from outside are overwritten, just as initColors and
+	// initFonts overwrite them.
+	public boolean refresh() {
+
+		Object[] before = currentValues();
+
+		initColors();
+		initFonts();
+
+		// Compare by value, since the init methods create new objects on every run.
+		// Arrays.equals also copes with a boldFont that is null.
+		boolean changed = !Arrays.equals(before, currentValues());
+		if(changed) {
+			dirty = true;
+		}
+		// dirty is never cleared here, an earlier change may still be waiting for its redraw.
+		return changed;
+	}
+
+	// All colors and fonts of the palette in a fixed order, for the comparison in refresh
+	private Object[] currentValues() {
+
+		return new Object[] {
+			activeCaption,
+			activeCaptionText,
+			highlight,
+			text,
+			lightHighlight,
+			plainText,
+			boldFont,
+			normalFont
+		};
+	}
+
 	// Color initialization method
 	public void initColors() {
 
 		// Save current values from system colors
 		activeCaption     = new Color(SystemColor.activeCaption.getRGB());
 		// The current system colors are copied into plain Colors. Later system color changes are
-		// not picked up until initColors runs again.
+		// not picked up until refresh is called or initColors runs again. Only refresh tells
+		// whether anything changed.
 		activeCaptionText = new Color(SystemColor.activeCaptionText.getRGB());
 
 		highlight         = new Color(SystemColor.controlHighlight.getRGB());
@@ -72,12 +113,15 @@
 		}
 		else {
 			// For Japanese, Chinese and Korean, boldFont is left null, so anything using it must
-			// handle null.
+			// handle null. After a language change, refresh can turn boldFont from a font into
+			// null or back.
 			boldFont = null;
 		}	
 	}
 
 	// Skinning variable.
+	// Set by refresh when a color or font has changed. Whoever redraws with the new values
+	// should set it back to false.
 	public boolean dirty = false;
 
 	// Skinning colors
